The returning-user tests show that one MPIN attempt succeeds, fails or breaks. They never show that the screen can still be used after a failure. A user who mistypes the MPIN, or hits an empty server reply, should be able to submit again and reach home. A failed attempt should also leave the stored session alone.

Nothing covers a server error on the MPIN check either. The one-off endpoint swap in the empty-reply test is written inline, so another failure case would repeat it.

Wanted: coverage of recovery after each failure, of stored state after a rejection, and of a server error.

The setup opens the app from the launcher as employee 1001 with MPIN 4321, reaches MpinActivity and waits for the startup requests to settle. Each test then calls enter, which writes the digits into etSetMpin, clicks tvSubmit and settles again. The right-MPIN test checks that the server recorded one login, that HomeScreenActivity was started and that the name "Asha Rao" was stored. The wrong-MPIN test checks the "Invalid MPIN" toast, zero logins, no started activity and that the screen is not finishing. The empty-reply test swaps the LoginService_Mpin endpoint for one that answers 200 with an empty body. It expects "Something went wrong!" and the same quiet outcome.

All three tests stop at the first submission. The wrong-MPIN test already says the screen "stays open for another try", but no test makes that try. A screen can stay open and still be unusable afterwards. Its submit could be left disabled, a progress dialog could still hold the view, or a flag could stop a second request. From a user's point of view, what matters after a mistyped MPIN is whether the next correct entry gets them in. That is the gap I want to close. I want it closed after both kinds of failure the file already produces: the server rejecting the digits, and the server answering with nothing usable.

The second gap is what a rejection does to stored state. After a wrong MPIN the app should still think the MPIN is set and still know the employee id. Otherwise the next launch would send the user back through login or MPIN setup. No name should be stored either, since the name only arrives with a successful check. The setup writes sp_ismpinset as "true" and sp_empId as "1001", and sp_name is not written at all. So after "1111" I expect "true", "1001" and the empty default from getStringSharedPreference. Those three assertions go into the existing wrong-MPIN test. They only add checks; nothing there is loosened.

Third, there is no server-error case. An empty 200 body is one kind of broken reply, and a 500 is another that probably takes a different path in the app, through the request library's error callback rather than the parse of an empty response. I do not know which toast text that path shows, so I will not assert one. What I can pin down without guessing is the outcome. The stand-in replaces the real handler, so the server records no login. No activity is started, the screen does not finish, and no name reaches preferences. These hold whatever message the app picks.

Replacing the endpoint is the awkward part. The empty-reply test builds the path from PortalServer.ADMIN, calls server.route with a lambda, keeps the returned endpoint, and restores it in a finally block so the stand-in cannot leak into later requests. Three tests will now need this: the empty reply, the 500, and the recovery test that first takes an empty reply and then needs the real endpoint back. Writing the try/finally three times would triple the chance that one copy restores the wrong thing. I will move it into a private helper next to enter. It takes the stand-in endpoint and the digits, routes, calls enter, and restores in finally. The long comment about what route returns moves with it and now describes the helper, not "this test". The empty-reply test shrinks to one call plus its unchanged assertions.

I considered a helper that takes a status code and body and builds the PortalReply itself. Taking an endpoint is closer to what route already accepts. It also leaves room for a later stand-in that inspects the request, and call sites still read clearly as a lambda returning PortalReply.text. Because enterAnswered declares its standIn parameter as PortalServer.Endpoint, the lambda's target type is PortalServer.Endpoint. This is probably the parameter type of route, since route also accepts the endpoint it returned.

The restore order matters for the recovery test. After enterAnswered returns, the finally block has already put the real endpoint back. So the following plain enter("4321") reaches the real MPIN check. Take "4321" after an empty reply. Today nothing submits a second time, so the only observable state is zero logins and no started activity. Under the new test the first submission leaves logins at 0 and the "Something went wrong!" toast. The second raises logins to 1, starts HomeScreenActivity and stores "Asha Rao". If the helper restored too late, or not at all, the second attempt would hit the stand-in again and logins would stay 0. The test would catch that as well.

The wrong-then-right test follows the same shape. "1111" gives the "Invalid MPIN" toast and no started activity. Then "4321" gives exactly one login, home, and the stored name. Asserting exactly one login and not "at least one" also checks that the rejected attempt was not counted. enter uses setText, which replaces the field's contents, so the second submission carries only the new digits whether or not the app clears the field after a failure. I will note this in a comment so nobody worries that "11114321" is being sent.

I keep the retry to a single wrong attempt. The app may well lock the user out or warn after several failures. Nothing in these tests tells me where that limit lies, and a test that assumed no limit would encode a guess. One wrong try is safely below any plausible threshold.

getNextStartedActivity consumes the intent it returns. After the failed first attempt I call it once and expect null, so nothing is consumed. The later call after the successful attempt still sees the home intent. The toast check after the first failure reads the latest toast before the second submission. A toast shown by the success path cannot mask it.

In the right-MPIN test I also add a check that the request log contains Service/LoginService_Mpin. It mirrors the existing check for Service/GetVersion in the same test. The login count already implies the endpoint was hit, but naming the endpoint makes a failure message point at the missing request, not just at a count of 0.

The header comment lists what the file covers: right, wrong and empty reply. I will extend it with the server error and the retries after failure so it stays true. It also says each test submits through enter. That remains accurate, because the helper calls enter for its submission.

Nothing outside this file changes. No new imports are needed. PortalReply, PortalServer.Endpoint, ShadowToast, AppController and Constants are all already imported and used in the same way. The setup stays as it is, and each new test starts from the same MPIN screen in entry mode. What the new cases pin down is that a failed attempt is recoverable on the same screen, that a rejection does not disturb the stored session, and that a server error neither logs the user in nor leaves the app on another screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the app as a user whose MPIN 4321 is already stored on the server and in preferences, then
- * checks the right MPIN, a wrong one, and an empty server reply. openFromLauncher resolves the
+ * checks the right MPIN, a wrong one, an empty server reply and a server error, and that the screen
+ * still accepts the right MPIN after a failed attempt. openFromLauncher resolves the
  * launcher itself, confirms it hands straight to MpinActivity, builds that screen and lets its
  * startup requests settle. Each test then submits through enter. The employee record's login count
  * is how a successful MPIN check is observed.
@@ -89,6 +90,21 @@
         Settle.untilQuiet(server);
     }
 
+    /**
+     * Submits digits while the MPIN endpoint is answered by standIn instead of the real handler.
+     * route installs the stand-in and returns the endpoint it replaced. The finally block puts that
+     * endpoint back even if enter throws, so the replacement does not outlive this submission.
+     */
+    private void enterAnswered(PortalServer.Endpoint standIn, String digits) {
+        String path = PortalServer.ADMIN + "Service/LoginService_Mpin";
+        PortalServer.Endpoint real = server.route(path, standIn);
+        try {
+            enter(digits);
+        } finally {
+            server.route(path, real);
+        }
+    }
+
     @Test
     public void rightMpinOpensHome() {
         // the server's version (2.7) is not newer: no update prompt stands in the way
@@ -104,6 +120,7 @@
 
         enter("4321");
 
+        assertTrue(server.requests().toString().contains("Service/LoginService_Mpin"));
         // One login recorded on the server proves the MPIN was checked there.
         assertEquals(1, employee.logins);
         Intent home = shadowOf(mpin).getNextStartedActivity();
@@ -118,26 +135,64 @@
         assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
         // A rejected MPIN records no login, and the screen stays open for another try.
         assertEquals(0, employee.logins);
+        // It also leaves the stored session as it was and stores no name.
+        assertEquals("true", AppController.getStringSharedPreference(Constants.sp_ismpinset, ""));
+        assertEquals("1001", AppController.getStringSharedPreference(Constants.sp_empId, ""));
+        assertEquals("", AppController.getStringSharedPreference(Constants.sp_name, ""));
         assertNull(shadowOf(mpin).getNextStartedActivity());
         assertFalse(mpin.isFinishing());
     }
 
     @Test
+    public void aWrongMpinCanBeFollowedByTheRightOne() {
+        enter("1111");
+        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+
+        // enter replaces the field's text, so the retry submits only the new digits.
+        enter("4321");
+
+        // Only the accepted attempt counts as a login.
+        assertEquals(1, employee.logins);
+        Intent home = shadowOf(mpin).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Asha Rao", AppController.getStringSharedPreference(Constants.sp_name, ""));
+    }
+
+    @Test
     public void anEmptyReplyToTheMpinShowsAFailure() {
-        String path = PortalServer.ADMIN + "Service/LoginService_Mpin";
-        // route installs a handler answering 200 with an empty body and returns the endpoint it
-        // replaced. The finally block puts that endpoint back even if enter throws, so the
-        // replacement does not outlive this test.
-        PortalServer.Endpoint real = server.route(path, req -> PortalReply.text(200, "text/plain", ""));
-        try {
-            enter("4321");
-        } finally {
-            server.route(path, real);
-        }
+        // The stand-in answers 200 with an empty body in place of the real MPIN check.
+        enterAnswered(req -> PortalReply.text(200, "text/plain", ""), "4321");
 
         // An empty reply is reported with the generic failure toast; home is not started.
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mpin).getNextStartedActivity());
         assertFalse(mpin.isFinishing());
     }
+
+    @Test
+    public void aServerErrorToTheMpinOpensNothing() {
+        // The stand-in answers 500, so the real check never runs and no login can be recorded.
+        enterAnswered(req -> PortalReply.text(500, "text/plain", ""), "4321");
+
+        assertEquals(0, employee.logins);
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+        assertFalse(mpin.isFinishing());
+        assertEquals("", AppController.getStringSharedPreference(Constants.sp_name, ""));
+    }
+
+    @Test
+    public void theRightMpinStillOpensHomeAfterAnEmptyReply() {
+        enterAnswered(req -> PortalReply.text(200, "text/plain", ""), "4321");
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+
+        // The real endpoint is back in place, so the same MPIN now goes through.
+        enter("4321");
+
+        assertEquals(1, employee.logins);
+        Intent home = shadowOf(mpin).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Asha Rao", AppController.getStringSharedPreference(Constants.sp_name, ""));
+    }
 }
